The check mark in option rows is drawn by spelling out three nearly identical coordinate calculations by hand, each with its own pair of variables. The shape should be described in one place as plain fractions, so it can be adjusted without editing repeated arithmetic. The rendered mark must look exactly the same.

Today createCheckBitmap builds the check path from three points: x1/y1, x2/y2 and x3/y3. Most coordinates follow the same pattern, an edge of the inset `area` plus a fraction of its width or height. The first and last x values skip that pattern, though. They use `area.left` and `area.right` directly, while the middle one uses `area.left + area.width() * 0.293f`. So the shape lives in six magic numbers scattered through nine lines, and two of those numbers (0 and 1) are implicit. Changing the stroke's proportions means finding and editing the right line, and every point must be written out again.

I want the shape to live in two small tables of fractions, one for x and one for y, kept as private static constants on the class. A single loop then maps each pair onto `area`, moving to the first point and drawing lines to the rest. I prefer this to a helper that returns a point per fraction pair. A helper would still leave three call sites plus the moveTo/lineTo split, while the loop turns the path into data. The constants are private, so ThumbnailRow and ReviewPanel, which call createCheckBitmap or getCheckPadding, are unaffected.

The output has to stay pixel-identical. With the fraction 0 the x value becomes `area.left + area.width() * 0f`, which is exactly `area.left`. With 1 it becomes `area.left + area.width()`, which equals `area.right` exactly for any realistic integer size, because the sum stays far below float precision limits. The y values use the very same expressions as now. A test could render a bitmap at a few sizes and compare it with the present output.

Take a 110×110 bitmap with stroke width 5. The inset area is 5..105, width 100. The present lines give (5, 61.3), (34.3, 90) and (105, 20). The loop computes 5 + 100·0 = 5 and 5 + 100·0.563 = 61.3, then 5 + 29.3 = 34.3 and 5 + 85 = 90, then 5 + 100 = 105 and 5 + 15 = 20, which are the same three points. The existing comment that gives this example stays valid, and I reword it slightly to describe the stroke order the tables encode.

@@ -27,6 +27,12 @@
      * Defaults to false. Code in this package must set it before any press fade appears.
      */
     boolean selectable;
+
+    /**
+     * Points of the check mark as fractions of the inset draw area, in stroke order.
+     */
+    private static final float[] CHECK_X = {0f, 0.293f, 1f};
+    private static final float[] CHECK_Y = {0.563f, 0.85f, 0.15f};
 
     public CheckableOptionItem(Context context) {
         super(context);
@@ -59,20 +65,18 @@
 
         Path path = new Path();
 
-        // The three points are fractions of the inset area. For example, a 110×110 bitmap with
-        // stroke width 5 gives an inset area of 5..105, and the points (5, 61.3) → (34.3, 90) →
-        // (105, 20).
-        float x1 = area.left;
-        float y1 = area.top + area.height() * 0.563f;
-        path.moveTo(x1, y1);
-
-        float x2 = area.left + area.width() * 0.293f;
-        float y2 = area.top + area.height() * 0.85f;
-        path.lineTo(x2, y2);
-
-        float x3 = area.right;
-        float y3 = area.top + area.height() * 0.15f;
-        path.lineTo(x3, y3);
+        // The three points are fractions of the inset area, taken in stroke order from the short
+        // arm through the corner to the tip. For example, a 110×110 bitmap with stroke width 5
+        // gives an inset area of 5..105, and the points (5, 61.3) → (34.3, 90) → (105, 20).
+        for (int i = 0; i < CHECK_X.length; i++) {
+            float x = area.left + area.width() * CHECK_X[i];
+            float y = area.top + area.height() * CHECK_Y[i];
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
 
         canvas.drawPath(path, paint);
 
